When a refresh of the favorites list brings back a different set of filters, every filter the user applied is silently cleared. One new kind of favorite is enough to cause this, and the toolbar can still look as if a filter were active. A refresh that finishes while the filter dialog is open can also make "apply" select the wrong kinds.

Applied filters should survive a refresh as long as they still exist, and only vanished ones should be dropped. The filter indicator should clear when none is left. Choices made in an open dialog should apply to the kinds the user actually ticked.

The selection is positional: `selectedFilters[i]` belongs to `filters[i]`. In `load`, the new filter list is compared with the old one, and if they differ in any way, `selectedFilters` becomes `BooleanArray(filters.size)`, which is all false. That is safe for the indexes, but it is harsh on the user. A filter that is still present loses its tick merely because another filter appeared, disappeared or moved.

Take filters [(tests, 3), (events, null)] with the selection [false, true], so only events are listed. A refresh then returns [(gift, null), (tests, 3), (events, null)]. Under the present lines the selection becomes [false, false, false], and the `show()` that follows has no selected filter to narrow the list by. With the change the selection becomes [false, false, true], because (events, null) exists in both lists, and the user keeps looking at events.

The reset branch also assigns `filters` and `selectedFilters` without telling the view anything about the filter indicator. `onFilterApplyClick` does call `view.filterApplied()` or `view.filterByDefault()`, but after a reset in `load` the indicator can stay in the applied state although nothing is selected. Carrying the selection over removes most of these cases. One remains: every selected filter is gone from the new list. So when a selection existed before and none of it survives, `load` calls `view.filterByDefault()`.

The second weakness is the dialog. `onFilterClick` copies the selection into `pendingFilters` and hands the current `filters` to the view. If a load finishes while the dialog is open, `filters` is replaced, yet `pendingFilters` still has the length and order of the old list. `onFilterApplyClick` copies it over as it is. With the same example, ticking events gives the pending selection [false, true]. Once the three-entry list has arrived, index 1 means (tests, 3), so applying shows tests instead of events. The comment in `load` promises that no index points to a different filter, but this path breaks that promise.

To solve both, I need an identity for a filter that does not depend on its position. The code already has one: `show` reduces each selected filter to the pair of `type` and `moduleId` and uses only that pair for matching. I use the same pair to carry a selection from one list to another. Comparing whole `FilterItem` objects would be the other option, but an item may hold further fields, such as a label, and a changed label should probably not cost the user the choice. The pair is exactly what decides which favorites pass.

I considered storing the selection as a set of pairs instead of a `BooleanArray`. That would make the reset unnecessary, but the dialog works with a boolean array and `onClick` reports an index, so I would have to convert in both directions anyway. Keeping the arrays and converting only where the list changes is the smaller step. The expression in `show` that collects the checked pairs moves into a helper, `checkedKinds`, which `carrySelection` also uses, so the two cannot drift apart.

For the dialog, I remember the list it was opened with in `dialogFilters`. `pendingFilters` then always belongs to that list, and `onClick` can keep its bounds check against `pendingFilters.indices`; only its comment has to speak of the dialog's filters instead of the current ones. On apply, `carrySelection` translates from `dialogFilters` to whatever `filters` holds by then. It returns a new array, so the explicit copy is no longer needed. If nothing was refreshed in between, the two lists are the same and the checked kinds come out unchanged.

Some edge cases follow from the pair. A filter whose `moduleId` changes from null to a number counts as a different filter and is dropped, which is right because it would match different items. If two entries share the same type and module, ticking one ticks both, which passes the same favorites. If the new filter list is empty, the whole selection is dropped, and it does not return on a later refresh. I accept that, because remembering choices that no dialog shows would filter the list in a way the user cannot see.

The indicator call in `load` runs only when something was selected before, so a first load with no selection never touches it. A selection comes from the filter dialog, so the toolbar has probably been prepared by then. If the presenter outlives a view recreation, a load could in principle finish before the new menu is ready, and it still has to be checked that `filterByDefault()` tolerates that.

Tests should pin down the refresh example above, including the resulting selection of events only. A second case removes the only selected filter and expects `filterByDefault()` and an unfiltered list. A third opens the dialog, ticks events, lets a load deliver the three-entry list and then applies, expecting events and not tests. A refresh with an identical filter list should leave the selection alone, and closing the dialog without applying should change nothing.

@@ -47,9 +47,11 @@
     private var filters: List<FilterItem> = emptyList()
     /**
      * selectedFilters[i] belongs to filters[i]. pendingFilters is the filter dialog's working copy
-     * and is applied only by onFilterApplyClick.
+     * and is applied only by onFilterApplyClick. pendingFilters[i] belongs to dialogFilters[i], the
+     * filters the dialog was opened with, because a load may replace filters while it is open.
      */
     private var selectedFilters: BooleanArray = BooleanArray(0)
+    private var dialogFilters: List<FilterItem> = emptyList()
     private var pendingFilters: BooleanArray = BooleanArray(0)
     private var sort = SORT_RECENT
     private var query = ""
@@ -73,11 +75,14 @@
             val component = interactor.getFavorites()
             items = (component.data[ListComponent::class.java] as? ListComponent)?.items ?: emptyList()
             val newFilters = interactor.getFilters(component)
-            // The selection is kept only while the new filter list equals the old one. Otherwise
-            // it is reset to all unchecked, so no index points to a different filter.
+            // The selection follows its filters into the new list, so a refresh that adds, drops or
+            // reorders filters keeps every choice that still exists.
             if (newFilters != filters) {
+                val hadSelection = selectedFilters.any { it }
+                selectedFilters = carrySelection(filters, selectedFilters, newFilters)
                 filters = newFilters
-                selectedFilters = BooleanArray(filters.size)
+                // All selected filters are gone, so the list is unfiltered again.
+                if (hadSelection && selectedFilters.none { it }) view.filterByDefault()
             }
             show()
         }
@@ -91,7 +96,7 @@
         }
         // Filters [(tests, module 3), (events, no module)] with selection [false, true] give
         // [("events", null)], which keeps every events item whatever its module.
-        val types = filters.filterIndexed { i, _ -> selectedFilters.getOrElse(i) { false } }.map { it.type to it.moduleId }
+        val types = checkedKinds(filters, selectedFilters)
         // With no filter selected every item passes. The query is trimmed and matched
         // case-insensitively inside the title, and a blank query passes everything.
         var shown = items.filter { item ->
@@ -110,6 +115,24 @@
         view.setData(shown)
     }
 
+    /** The type and module of each filter in [from] that is checked; selection[i] belongs to from[i]. */
+    private fun checkedKinds(from: List<FilterItem>, selection: BooleanArray) =
+        from.filterIndexed { i, _ -> selection.getOrElse(i) { false } }.map { it.type to it.moduleId }
+
+    /**
+     * Translates a selection over the filters in [from] into one over the filters in [to]. Filters
+     * are matched by type and module, whatever their position. A checked filter that is missing in
+     * [to] is dropped, and a filter that is new in [to] starts unchecked.
+     */
+    private fun carrySelection(
+        from: List<FilterItem>,
+        selection: BooleanArray,
+        to: List<FilterItem>
+    ): BooleanArray {
+        val kinds = checkedKinds(from, selection)
+        return BooleanArray(to.size) { i -> (to[i].type to to[i].moduleId) in kinds }
+    }
+
     fun onMenuPrepared() {
         if (query.isNotEmpty()) {
             view.expandSearch()
@@ -138,17 +161,20 @@
 
     fun onFilterClick() {
         // The dialog edits a copy, so closing it without applying leaves the selection as it was.
+        dialogFilters = filters
         pendingFilters = selectedFilters.copyOf()
-        view.showFilterDialog(filters, pendingFilters)
+        view.showFilterDialog(dialogFilters, pendingFilters)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
-        // Indexes outside the current filters are ignored.
+        // Indexes outside the dialog's filters are ignored.
         if (which in pendingFilters.indices) pendingFilters[which] = isChecked
     }
 
     fun onFilterApplyClick() {
-        selectedFilters = pendingFilters.copyOf()
+        // A load may have replaced filters while the dialog was open, so the choices are carried
+        // from the dialog's filters to the current ones.
+        selectedFilters = carrySelection(dialogFilters, pendingFilters, filters)
         if (selectedFilters.any { it }) view.filterApplied() else view.filterByDefault()
         show()
     }
